The video article header always shows the whole article text, so with a long text readers must scroll past all of it before they reach the related articles and comments. Show only the opening lines at first, and let a tap on the text switch between short and full.

When the header is bound, contentView gets contentText through setText, and the only other thing decided about it is visibility: GONE when empty, VISIBLE otherwise. Nothing here limits its height, so unless the layout sets its own limit, which I still have to check, the text takes as many lines as it needs. The related-articles heading sits in the same header, and the related and comment rows follow it, so a long text pushes all of them down.

I cap the text at six lines with an ellipsis and let a tap flip a contentExpanded flag. The flag belongs in the adapter and not only on the TextView, because the header can be bound again at any time: the host pushes collect state, detail and comments separately, and a limit changed only on the view would be overwritten at the next bind. The tap calls notifyDataSetChanged, so the row is bound again from the flag. Cutting contentText itself to a number of characters would be cruder, since line count depends on screen width and font size. I leave the summary alone, as it is probably short already.

Take a text that wraps to forty lines. Today all forty are laid out on first display. With the limit, six show, the last ending in an ellipsis; one tap gives all forty and another returns to six. A text of three lines looks the same in both states, and a tap on it changes nothing the reader can see. An empty text is still GONE, so it cannot be tapped.

Both the line limit and the ellipsize setting have to be assigned on every bind, otherwise a reused header view could keep the earlier state. Only the tap changes the flag, so an expanded text stays open when comments or collect state arrive later. A test should pin down the collapsed start, the toggle in both directions, and that a rebind after expanding keeps the full text.

@@ -58,6 +58,11 @@
     private static final int TYPE_COMMENT = 2;
 
     /**
+     * Lines of the article text that the header shows until the reader taps it.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+
+    /**
      * Asks the host to open the reply input for a comment.
      */
     public interface ReplyActionListener {
@@ -94,6 +99,10 @@
     private int commentTotal;
     private String abstractText = "";
     private String contentText = "";
+    /**
+     * Whether the header shows the whole article text; only a tap on the text changes it.
+     */
+    private boolean contentExpanded = false;
     /**
      * collected and collectType set the collect button's text and the type passed to addFavorite;
      * both come from setCollectState.
@@ -257,6 +266,16 @@
         abstractView.setVisibility(TextUtils.isEmpty(abstractText) ? View.GONE : View.VISIBLE);
         contentView.setText(contentText);
         contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        // Both are set on each bind, so a reused header follows contentExpanded.
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                notifyDataSetChanged();
+            }
+        });
         // The related-articles heading sits in the header and is hidden when there are no related
         // items.
         relatedTitle.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
